Paging in the student score list never ends in some cases. When a load-more page comes back empty but the loaded task count differs from the server's total, the list offers load-more again and requests the same page forever. The same happens when the count overshoots the total. An empty or complete page should end paging, on the first page as well as on later ones.

In onSuccess, later pages end paging only when mAdapter.getTaskCount() equals totalNum exactly. mCurrentPage advances only when the returned list is non-empty. So an empty page leaves the page number unchanged and calls finishLoadMore, which keeps load-more enabled. The next pull sends exactly the same request. The field comment on mCurrentPage even describes this, saying the empty page "is asked for again on the next load-more". Nothing in those lines ever breaks out of that loop. The first page has the same weakness in milder form: load-more is disabled only when list.size() == totalNum.

This happens whenever the server's count and the pages disagree, for example when tasks disappear between requests. Take 25 tasks in total. Pages 1 and 2 load 20 of them. Then 8 tasks are removed, so the server now reports 17. Page 3 comes back empty. Today the count of 20 is compared with 17, they differ, finishLoadMore runs, mCurrentPage stays 3, and every further pull repeats the empty request. With the fix, the empty page calls finishLoadMoreWithNoMoreData and the footer shows the end of the list. A first page that is empty while totalNum is positive would currently enable load-more on an empty list. Under the new condition it sets no-more-data and disables load-more instead.

I could try to advance mCurrentPage even on an empty page. That would only move the loop forward, requesting ever higher pages that are also empty. Treating an empty page as the end is the simpler rule. It matches what an empty answer means. I also relax both equality checks to greater-or-equal against totalNum, so an overshooting count ends paging instead of slipping past the single matching value. The ordinary case is unchanged. Page 1 returning 10 of 25 still enables load-more and moves to page 2, and 10 + 10 + 5 still stops at 25.

Two places need to change. One is the paging decisions in onSuccess, for both the first-page and later-page branches. The other is the comment on mCurrentPage, which would otherwise describe the repeated request that no longer happens. The adapter handling stays as it is: refreshData and addData still run only for non-empty pages, and setNull(false, …) still marks an empty first page. The EventBus registration is untouched. onRefresh still resets to page 1 and onFailure still calls setNoMoreData(false), so a later refresh re-enables paging as before.

A test should drive onSuccess through these cases:
- totalNum 25 with pages of 10, 10 and 5, which must end only on the third page.
- totalNum 17 after 20 tasks are loaded, with an empty page, which must call finishLoadMoreWithNoMoreData and leave mCurrentPage at 3.
- An empty first page with a positive total, which must leave load-more disabled.

@@ -46,7 +46,7 @@
     private String mStartTime = "-1", mEndTime = "-1"; //开始时间和结束时间，表示考试时间
     /**
      * Next page to request: reset to 1 by onRefresh and advanced by onSuccess only when a page
-     * came back non-empty, so an empty page is asked for again on the next load-more.
+     * came back non-empty; an empty page ends paging instead of being asked for again.
      */
     private int mCurrentPage = PAGE_FIRST;
     /**
@@ -196,14 +196,14 @@
         boolean isNull = list.isEmpty();
 
         // Example: with 25 tasks in all and a page size of 10, page 1 returns 10, so 10 != 25
-        // keeps load-more enabled and mCurrentPage becomes 2; a first page holding every task
-        // disables load-more.
+        // keeps load-more enabled and mCurrentPage becomes 2; a first page holding every task, or
+        // an empty first page, disables load-more.
         if (mCurrentPage == PAGE_FIRST) {
             setTaskNumber(totalNum);
 
             mRefreshLayout.finishRefresh();
 
-            if (list.size() == totalNum) {
+            if (isNull || list.size() >= totalNum) {
                 mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -226,8 +226,9 @@
                 mAdapter.addData(temp);
 
             // Paging ends when the adapter's task count reaches the server total, e.g. 10 + 10 + 5
-            // = 25.
-            if (mAdapter.getTaskCount() == totalNum) {
+            // = 25, or when a page comes back empty, since asking for the same page again would
+            // bring nothing new.
+            if (isNull || mAdapter.getTaskCount() >= totalNum) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
